The perf helpers only offer an all-or-nothing choice for distance. An entity with no player within the active range either stops its work entirely, because callers return early on `active`, or runs it every tick. There is no built-in way to keep distant entities ticking at a slower rate. Long-running processes such as evolution freeze whenever players walk away, instead of progressing slowly.

I want a single check that allows work every tick near a player and only periodically, spread across entities, when no player is near. It should default to the existing active range, use a tunable far period, and respect the master switch.

Today the file has two separate tools for saving work. `nearPlayer`, and its wrappers `active` and `fxVisible`, answer whether any non-spectator player is within a range. `staggered` answers whether this tick is the entity's turn in a period, offset by `m_19879_()`. Callers just use checks such as `if (!EonPerf.active(le)) return;`. Those calls mean an entity outside `ACTIVE_RANGE` does nothing at all. That is right for cosmetic effects. It is wrong for anything that is supposed to keep advancing while nobody watches, because the work stops completely rather than slowing down.

The missing piece is a combined check: allow every tick when a player is within range, otherwise allow once per period. Both halves already exist in this class, so the new method is essentially `staggered(e, farPeriod) || nearPlayer(e, range)`. I plan to add `throttled(Entity, double, int)` and a no-argument-style overload `throttled(Entity)`. The overload uses `ACTIVE_RANGE` and a new public static `INACTIVE_PERIOD`, defaulting to 20 ticks, which sits beside the other tunables. Making the period a field, like `ACTIVE_RANGE` and `FX_RANGE`, keeps it adjustable in the same way as the existing knobs.

The order of the two tests matters for cost. `staggered` is a single addition and modulo. `nearPlayer` loops over the players in the level and computes a squared distance for each non-spectator until one is in range. If I test the stagger first, then on the entity's own beat tick the player scan is skipped entirely, because the answer is true either way. On off-beat ticks the scan runs exactly as it does today. The opposite order would give the same answer but would pay for the scan every tick.

An alternative the code suggests is adding a "far period" argument to `active` itself. That would change an existing public signature's meaning, or at least muddy it. The callers rely on `active` returning false for far entities, and a ShadowSkimPhantom or SkycleaverPhantom that skips its tick early should keep doing so. A separate method leaves every current call untouched. Callers that want slowed rather than frozen work can opt in.

Here is an example with `farPeriod` 20 and an entity whose id is 7. At `f_19797_` 13, (13 + 7) % 20 is 0, so `staggered` is true and `throttled` returns true without scanning players. `active` would have returned false for the same entity if no player were within 128 blocks. At tick 14 with no player within 128 blocks, `staggered` is false and `nearPlayer` is false, so `throttled` returns false, matching `active`. At tick 14 with a player 50 blocks away, the squared distance 2500 is at most 16384, so `nearPlayer` is true and the result is true, again matching `active`.

Edge cases follow from the existing helpers, so I do not need to reimplement them. With `ENABLED` false, both helpers are passthroughs, and I also short-circuit at the top for clarity, so the result is true. A null entity returns true, consistent with the fail-open rule. A `farPeriod` of zero or less makes `staggered` return true, so `throttled` degrades to "every tick". That mirrors how `staggered` treats non-positive periods rather than dividing by zero. Errors inside `nearPlayer` already count as near. On a client level `nearPlayer` returns true, so `throttled` is true there too.

Nothing else in the class has to change apart from documenting the new helper in the class overview, next to the other three bullets. The `ENABLED` sentence ("all checks return true") stays accurate. The budget map, the `clear` method and the existing range constants are unaffected, and their defaults stay as they are.

A test should pin down four things. First, with `ENABLED` false the result is true. Second, a far entity gets true exactly on ticks where `(f_19797_ + id) % period == 0` and false otherwise. Third, a near entity gets true on every tick. Fourth, a non-positive period yields true on every tick. It is also worth asserting that `throttled(e)` matches `throttled(e, ACTIVE_RANGE, INACTIVE_PERIOD)` after changing `INACTIVE_PERIOD`. That shows the overload reads the field at call time rather than capturing it once.

@@ -16,6 +16,8 @@
  *  - {@link #staggered}: true once per {@code period} ticks for a given entity, spreading work
  *    across ticks.
  *  - {@link #budget}: a per-level, per-key cap on how often something may run in one game tick.
+ *  - {@link #throttled}: every tick while a player is near, otherwise once per far period, so
+ *    distant entities slow down instead of stopping.
  *
  * {@link #ENABLED} turns everything into a passthrough (all checks return true).
  */
@@ -32,6 +34,9 @@
 
     /** FX is relevant to a player within this range. */
     public static double FX_RANGE = 64.0D;
+
+    /** Work period, in ticks, for entities with no player within {@link #ACTIVE_RANGE}. */
+    public static int INACTIVE_PERIOD = 20;
 
     private EonPerf() {}
 
@@ -79,6 +84,29 @@
         // True when (f_19797_ + id) % period is 0. With period 20 and id 7 this holds at 13, 33,
         // 53 and so on. Ids that differ by a multiple of the period fire on the same tick.
         return ((e.f_19797_ + e.m_19879_()) % period) == 0;
+    }
+
+    // ------------------------------------------------------------------ throttled tick
+    /**
+     * Distance-scaled tick: true every tick while a player is within {@code range} of {@code e},
+     * otherwise true once per {@code farPeriod} ticks on the entity's {@link #staggered} beat.
+     * Lets distant entities keep running slowly instead of stopping outright.
+     */
+    public static boolean throttled(Entity e, double range, int farPeriod) {
+        if (!ENABLED || e == null) return true; // fail-open
+        // The stagger test is a single modulo, so it goes first: on the entity's beat tick the
+        // player scan is skipped, since the answer is true either way. A farPeriod of zero or
+        // less makes staggered return true, which means every tick.
+        if (staggered(e, farPeriod)) return true;
+        return nearPlayer(e, range);
+    }
+
+    /**
+     * {@link #throttled(Entity, double, int)} with {@link #ACTIVE_RANGE} and
+     * {@link #INACTIVE_PERIOD}.
+     */
+    public static boolean throttled(Entity e) {
+        return throttled(e, ACTIVE_RANGE, INACTIVE_PERIOD);
     }
 
     // ------------------------------------------------------------------ budget
